The toolbar state shows a click through separate booleans, one per button. Nothing ties them together: several can be set at once, a click can be set for a button the toolbar does not show, and each caller has to remember to reset the flag itself. A flag left on means the next tap on that button produces an equal state. We want the state itself to record a click on one shown button, say which click is waiting, and drop it once dealt with. Existing constructor calls, flags and the parcel layout must keep working as they are.

ToolbarState is a data class, and part of what it carries is not really state. Flags such as onSearchClicked, which defaults to false, say that the user has tapped something. They are events stored as booleans next to the settings that decide which buttons appear. The class documentation describes the show properties one by one but ends at showDelete, so neither the meaning of the click flags nor who is supposed to reset them is written down anywhere in it.

The consequence follows from data class equality. Take a state with showSearch = true and onSearchClicked = true. If the user taps search again and the caller does copy(onSearchClicked = true), the result equals the state it came from. Elsewhere in the program a MutableStateFlow is seeded with a default ToolbarState, and a state flow does not emit a value equal to the current one. So a second tap goes unnoticed unless somebody set the flag back to false in between.

The second gap is that the flags are independent. Starting from a state where onBackClicked is still true, copy(onSearchClicked = true) yields one with two clicks set, and a collector has to choose which to act on. Nothing relates a click to its button either: a state with showSearch = false accepts onSearchClicked = true without complaint. A late tap on a button that has just been hidden could end up that way.

I want the class to own this small life cycle: record a click, report it, drop it. A nested enum, Action, names the five buttons that have a click flag. withClick(action) returns a copy in which exactly that flag is true and the other four are false. pendingClick returns the matching Action or null. withClickHandled() returns a copy with all five flags false. Everything that describes the toolbar, such as the title and the visible buttons, goes through copy untouched.

With the new functions the first example works out. A state with showSearch = true gives pendingClick == Action.SEARCH after withClick(Action.SEARCH). After withClickHandled(), pendingClick is null and onSearchClicked is false, so the next withClick(Action.SEARCH) produces a state that differs from the current one and a flow can emit it. In the second example, a state with onBackClicked = true and search shown becomes one with only onSearchClicked set, so the newest tap wins and there is nothing left to disambiguate.

For a hidden button I let withClick return the same instance. Throwing would be harsh, because a tap racing with a state change is no programming error, and recording it anyway would keep the contradiction I am trying to remove. With showSearch = false, withClick(Action.SEARCH) therefore leaves the state alone, including any other click already waiting. The visibility question is a public isShown(action), since a caller may want to ask it before doing anything else. The function documentation says that such a click is ignored, so it is no surprise.

The obvious alternative is to replace the five booleans with one nullable Action property. That would be cleaner in isolation, but the flags are constructor parameters, and callers in this program construct the state partly with positional arguments; other code probably reads the flags directly. It would also change what goes into the parcel. Deriving pendingClick from the existing flags gives the same convenience and leaves the constructor and every written int in place. Code that still sets the flags by hand can move over at its own pace.

Because the flags can still be set by hand, pendingClick must cope with more than one being true. It checks delete, back, close, settings and search in that order and reports the first. With both onBackClicked and onSearchClicked true it returns Action.BACK. The order is arbitrary but fixed, and I document it so that nobody reads it as the order of the taps. withClickHandled() clears everything in that case rather than only the reported one, which keeps its meaning simple: no click is left waiting.

Parceling deserves a remark. writeToParcel writes the click flags along with the rest, so a state saved while a click is waiting carries that click with it. I do not change that, since dropping clicks there would alter what a receiver gets today. It is one more reason to clear a click as soon as it is dealt with, though, so a short comment belongs where the click flags begin. The derived property is computed and adds nothing to the format.

A test should pin down that withClick sets one flag and clears the rest for each Action, that a hidden button gives back the same state, that pendingClick is null on a default state and follows the documented order when several flags are set, and that clicking, handling and clicking again passes through a state unequal to the clicked one. Callers that clear a click should apply withClickHandled() to the current value of their flow, not to an older collected one; which of them should adopt these functions still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Toolbar state including the selected [LaneType].
+ *
+ * Clicks are recorded with [withClick], read from [pendingClick] and cleared with
+ * [withClickHandled] once they have been dealt with.
  *
  * @property showLogo decide whether to show the application logo.
  * @property showSettings decide whether to show the setting icon.
@@ -15,6 +18,11 @@
  * @property customTitle allows to set a custom title.
  * @property showSpacer decide whether to show a spacer.
  * @property showDelete decide whether to show the delete button.
+ * @property onDeleteClicked a click on the delete button is waiting to be handled.
+ * @property onBackClicked a click on the back button is waiting to be handled.
+ * @property onCloseClicked a click on the close button is waiting to be handled.
+ * @property onSettingsClicked a click on the setting icon is waiting to be handled.
+ * @property onSearchClicked a click on the search icon is waiting to be handled.
  */
 data class ToolbarState(
     val showLogo: Boolean = true,
@@ -32,6 +40,53 @@
     val onSettingsClicked: Boolean = false,
     val onSearchClicked: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The button whose click is waiting to be handled, or null if there is none. If several click
+     * flags were set by hand, the first one in the order below is reported.
+     */
+    val pendingClick: Action?
+        get() = when {
+            onDeleteClicked -> Action.DELETE
+            onBackClicked -> Action.BACK
+            onCloseClicked -> Action.CLOSE
+            onSettingsClicked -> Action.SETTINGS
+            onSearchClicked -> Action.SEARCH
+            else -> null
+        }
+
+    /** Whether the button belonging to [action] is shown in this state. */
+    fun isShown(action: Action): Boolean = when (action) {
+        Action.DELETE -> showDelete
+        Action.BACK -> showBackButton
+        Action.CLOSE -> showCloseButton
+        Action.SETTINGS -> showSettings
+        Action.SEARCH -> showSearch
+    }
+
+    /**
+     * Returns this state with a click on [action] as the only pending click. A click on a button
+     * that is not shown is ignored and the state is returned as it is.
+     */
+    fun withClick(action: Action): ToolbarState {
+        if (!isShown(action)) return this
+        return copy(
+            onDeleteClicked = action == Action.DELETE,
+            onBackClicked = action == Action.BACK,
+            onCloseClicked = action == Action.CLOSE,
+            onSettingsClicked = action == Action.SETTINGS,
+            onSearchClicked = action == Action.SEARCH,
+        )
+    }
+
+    /** Returns this state without any pending click, so that the same button can be clicked again. */
+    fun withClickHandled(): ToolbarState = copy(
+        onDeleteClicked = false,
+        onBackClicked = false,
+        onCloseClicked = false,
+        onSettingsClicked = false,
+        onSearchClicked = false,
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +120,8 @@
             writeString(customTitle)
             writeInt(if (showSpacer) 1 else 0)
             writeInt(if (showDelete) 1 else 0)
+            // Click flags are written as well, so a click that was not cleared with
+            // withClickHandled is still pending after reading.
             writeInt(if (onDeleteClicked) 1 else 0)
             writeInt(if (onBackClicked) 1 else 0)
             writeInt(if (onCloseClicked) 1 else 0)
@@ -72,6 +129,9 @@
             writeInt(if (onSearchClicked) 1 else 0)
         }
     }
+
+    /** The toolbar buttons whose clicks are tracked by the state. */
+    enum class Action { DELETE, BACK, CLOSE, SETTINGS, SEARCH }
 
     class ToolbarStateCreator : Parcelable.Creator<ToolbarState> {
         override fun createFromParcel(parcel: Parcel): ToolbarState {
